The single-select screen for custom columns forgets what the user picked whenever the activity is recreated. After rotating the device, for example, the highlight jumps back to the default item, so the user has to choose again or may confirm a value they did not mean. The select action is also a trap in two cases. With an empty list it would try to read an item that does not exist. After a process restart, when nobody is left to receive the choice, it silently does nothing. The highlighted choice should survive recreation, and the select action should only be offered when tapping it can deliver an item.

Today onCreate reads the title, items, default item and listener key from the Intent, looks the listener up in the static map and calls initView. initView builds the adapter with Math.max(mItems.indexOf(mDefaultItem), 0) as the starting position. Nothing looks at savedInstanceState apart from handing it to super.onCreate. So every time the activity is rebuilt, whether from a rotation or from a process restore, the highlight is worked out from the default item again. Whatever the user tapped in the meantime is thrown away.

Take items [A, B, C] with default B. The user taps C and rotates the phone. The new instance computes indexOf(B) = 1, so B is highlighted again. If the user then taps select without looking closely, B goes to the listener even though they chose C. That is the main gap I want to close. The adapter already exposes getSelectPosition, and its constructor takes the starting position. That gives everything needed to round-trip the choice through the instance state bundle without touching the adapter.

I will override onSaveInstanceState to store mAdapter.getSelectPosition() under a new private key constant next to the existing extra keys. When the activity is rebuilt, the starting position comes from a small helper. If the bundle holds a saved position that still points inside mItems, that position wins. Otherwise the helper falls back to the present rule, and I keep the existing comment about indexOf and Math.max with it. For the example above, the saved value is 2, which is below mItems.size() of 3, so C stays highlighted. On a fresh launch there is no bundle, so the result is exactly what it is today: 1 for default B, and 0 for an absent default such as D.

I check the saved value against the list rather than trusting it. The items come from the same Intent every time, so a mismatch is unlikely. Still, an empty list, or a bundle without the key where getInt falls back to -1, must not hand an out-of-range index to the adapter. One bounds helper, isValidPosition, covers both checks and is reused by the select path.

The second problem sits in onOptionsItemSelected. The only guard there is mListener != null. With an empty list, the constructor receives Math.max(-1, 0) = 0. The adapter probably reports that 0 back from getSelectPosition, and mItems.get(0) on an empty list throws IndexOutOfBoundsException. The other case is spelled out in the comment in onCreate: after a process restart the static map is empty, mListener is null, and the select item neither reports nor closes. The user sees a button that does nothing.

I fold both conditions into one check, canSelect. It requires a registered listener, an adapter, and a highlighted position inside the list. The select branch in onOptionsItemSelected uses that check instead of the bare listener test. When the branch is skipped, control still reaches super.onOptionsItemSelected, as it does today, so the base activity's handling of other items is unchanged. In addition, an onPrepareOptionsMenu override hides the select item whenever canSelect is false, so the dead button never appears. I look the item up with menu.findItem(R.id.select) and skip it if it is null. That keeps the method harmless should the menu resource ever lack the item.

I considered finishing the activity straight away when the listener is missing after a restart. That would yank the screen away from a user who has just come back to it, and it changes navigation in a way callers might not expect. Hiding the action is gentler. The user can still read the list and leave with back. I also considered keeping the button and showing a message, but nothing in this class shows messages, and a hidden action says the same thing more plainly.

The visibility only needs computing once. The listener and the list are fixed for the life of an instance, and a tap in the adapter only moves the highlight between existing rows, so it stays valid. No call to invalidate the menu is needed when the highlight changes. onCreateOptionsMenu itself is unchanged; it still inflates the same menu and defers to super.

onStop keeps its rule. It removes the map entry only when the activity is finishing and a listener was found. Rotation is not finishing, so the entry survives and the recreated instance finds the same listener under the same key from the Intent. That is exactly why the restored selection can still be delivered. The SelectListener interface and actionStart are untouched, so the caller that opens this screen with a name, a list of strings, a current value and an anonymous listener keeps working as before.

Several comments go stale and need mending. The class header says the highlight starts at the default item or else the first item. It now starts at the saved position, then the default, then the first item, and the select action is hidden when there is no listener or no item. The onCreate comment says the select action then does nothing; it now says the action is hidden. The comment in onOptionsItemSelected has to mention the empty-list case. The indexOf comment moves with the expression into the helper.

A test should pin down four things. First, recreate the activity after moving the selection to the last item and assert that the adapter's selected position is still that item. Second, on a fresh launch with a default that is absent, assert that the position stays 0. Third, with an empty items list, assert that the select menu item is not visible and that invoking it directly neither throws nor calls a listener. Fourth, with a key missing from the map, as after a restart, assert that the select item is hidden. A last check confirms the normal path still hands the highlighted string to the listener and finishes.

@@ -3,8 +3,9 @@
  * SelectListener. A listener object cannot travel inside an Intent, so actionStart stores it in a
  * static map under a generated key and passes only that key. onCreate looks the listener up again,
  * and onStop removes it once the activity is finishing. The adapter tracks the highlighted
- * position, which starts at the default item or else the first item. The select menu action hands
- * that item to the listener and closes the screen.
+ * position, which starts at the position saved before the activity was recreated, or else at the
+ * default item, or else at the first item. The select menu action hands that item to the listener
+ * and closes the screen; it is hidden when no listener is registered or the list is empty.
  */
 package com.garlatro.worknamecard.fragment.customer;
 
@@ -38,6 +39,10 @@
     private static final String ITEMS = "items";
     private static final String DEFAULT_ITEM = "default_item";
     private static final String LISTENER_KEY = "listener_key";
+    /**
+     * Instance state key for the highlighted position, so the choice survives recreation.
+     */
+    private static final String SELECT_POSITION = "select_position";
     /**
      * Static, so it outlives each activity instance; an entry remains until onStop removes it, and
      * it is empty again after the process restarts.
@@ -75,20 +80,46 @@
         mDefaultItem = getIntent().getStringExtra(DEFAULT_ITEM);
         mListenerKey = getIntent().getStringExtra(LISTENER_KEY);
         // Null when the key is not in the map, for example after a process restart; the select
-        // action then does nothing.
+        // action is then hidden, because nobody is left to receive the choice.
         mListener = listenerMap.get(mListenerKey);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         initToolbar();
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_custom_column_single_select);
         rv.addItemDecoration(BrvahItemDecoration.delegate(new ItemDecorationAlbumColumns(DensityUtil.dip2px(1), 1)));
+        mAdapter = new CustomColumnSingleSelectAdapter(mItems, getInitialPosition(savedInstanceState), rv);
+        rv.setAdapter(mAdapter);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * The position to highlight when the list is built. A position saved before the activity was
+     * recreated wins, as long as it still points into the list; otherwise the default item is used.
+     */
+    private int getInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(SELECT_POSITION, -1);
+            if (isValidPosition(saved)) {
+                return saved;
+            }
+        }
         // indexOf returns -1 for a default that is absent or null, and Math.max turns that into 0.
         // For items [A, B, C] and default "D", the first item A starts selected.
-        mAdapter = new CustomColumnSingleSelectAdapter(mItems, Math.max(mItems.indexOf(mDefaultItem), 0), rv);
-        rv.setAdapter(mAdapter);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        return Math.max(mItems.indexOf(mDefaultItem), 0);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    /**
+     * Whether the select action can hand a choice to someone: a listener must still be registered
+     * and the highlighted position must point at an item, which rules out an empty list.
+     */
+    private boolean canSelect() {
+        return mListener != null && mAdapter != null && isValidPosition(mAdapter.getSelectPosition());
     }
 
     private void initToolbar() {
@@ -102,13 +133,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem select = menu.findItem(R.id.select);
+        if (select != null) {
+            // Hidden when tapping it could not deliver a choice, so the screen never shows a
+            // button that does nothing.
+            select.setVisible(canSelect());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Without a listener the select item neither reports a choice nor closes the screen.
-        if (item.getItemId() == R.id.select && mListener != null) {
+        // Without a listener, or with no item to pick, the select item neither reports a choice
+        // nor closes the screen; onPrepareOptionsMenu hides it in that case anyway.
+        if (item.getItemId() == R.id.select && canSelect()) {
             mListener.select(mItems.get(mAdapter.getSelectPosition()));
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted item when the activity is recreated, for example after rotation.
+        if (mAdapter != null) {
+            outState.putInt(SELECT_POSITION, mAdapter.getSelectPosition());
+        }
     }
 
     @Override
